The time labels in ControlBarView drop the hour field below one hour, so a label changes from 59:59 to 1:00:00 and takes more width beside the seek bar. Host screens need an opt-in way to always show hours, applied immediately. The default display must stay the same.

The private getTime helper reads HOUR_OF_DAY from the calendar it is given. When the hour is 0, it formats only minutes and seconds. The shape of the text therefore depends on the value: it has two fields below an hour and three from one hour on. In a long video the text grows at the one-hour mark, and a caller has no way to ask for a constant shape.

I want a public boolean property on the view, false by default, that getTime checks together with the hour. The hour branch needs no new format string, because for hours up to 9 it already uses an unpadded hour. An hour of 0 fits that format. I considered deriving the choice from the duration, so that only long videos show hours. That would tie the formatting of one value to another and change what existing screens show, so an explicit option is safer. SeekBarsView holds the view in a controlBarView property, so the option can be set from there.

For 0 h 5 min 7 s, getTime gives "05:07" today. It still does with the option off, and gives "0:05:07" with it on. For 1 h 5 min 7 s the result is "1:05:07" in both cases, since the hour is not 0. Hours above 9 keep their two-digit format.

A paused video may send no time ticks, so the setter has to redraw the labels itself through refresh. It skips that while seeking is true, because drawing the player's time would overwrite the position being dragged to. In that case the new shape appears with the next dragged position or the next refresh after the drag. Setting the same value again does nothing. Highlight mode does not use this format, and the property's comment should say so. Tests should pin down both settings at hours 0, 1 and 12, and a change of the option during a drag.

@@ -39,6 +39,20 @@
      */
     var seeking = false
 
+    /**
+     * When true, times below one hour are shown with a leading "0:" hour field, so the labels keep
+     * the same shape when playback passes the hour. Highlight mode does not use this format.
+     */
+    var alwaysShowHours = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // During a drag the player's time must not replace the time being dragged to.
+            if (!seeking) {
+                refresh(mediaPlayerService.currentTime)
+            }
+        }
+
     override fun inflateLayout(context: Context) {
         inflate(this.context, R.layout.diva_control_bar_view, this)
         controlBarSeekView = findViewById(R.id.seekBarContainer)
@@ -195,12 +209,13 @@
             with(calendar) {
                 // Calendar.HOUR_OF_DAY is the 24-hour field, ranging 0 to 23.
                 val hour = get(Calendar.HOUR_OF_DAY)
-                if (hour == 0) {
+                if (hour == 0 && !alwaysShowHours) {
                     // No hours: show minutes and seconds only
                     String.format(Locale.ITALY, "%1\$02d:%2\$02d", get(Calendar.MINUTE), get(Calendar.SECOND))
                 } else {
-                    // For example, 0 h 5 min 7 s gives "05:07", 1 h gives "1:05:07" and 12 h gives
-                    // "12:05:07". For hours above 9 both formats produce the same text.
+                    // For example, 0 h 5 min 7 s gives "05:07", or "0:05:07" with alwaysShowHours,
+                    // 1 h gives "1:05:07" and 12 h gives "12:05:07". For hours above 9 both
+                    // formats produce the same text.
                     val hourFormat = if (hour > 9) "%1\$02d:%2\$02d:%3\$02d" else "%1\$d:%2\$02d:%3\$02d"
                     String.format(Locale.ITALY, hourFormat, hour, get(Calendar.MINUTE), get(Calendar.SECOND))
                 }
